The registration screen repeats itself where it handles the form. The phone field is read and trimmed by the same long expression for both the get-code and the register button, and the code field repeats it again. The input check spells out the same show-a-toast-and-reject steps for every rule. A later change to how a field is read, or to how a problem is shown, has to be made in several places and can easily miss one. Each of these should be written once. The screen must behave exactly as before, with the same messages, the same order of checks and the same trimming.

Two kinds of repetition sit in the form handling. The expression `findViewById<EditText>(R.id.et_phone).text.toString().trim()` stands in the `tv_get_code` branch and again in the `tv_register` branch, and the latter branch uses the same chain for `R.id.et_code`. In `validateInputs`, four separate `if` blocks each call `toast` with their own text and then return false, so only the condition and the message differ from one block to the next.

The phone expression matters most, because both branches assign the result to the same `phone` field. If someone later strips inner spaces in one branch and forgets the other, the number that receives the SMS code and the number that is registered could differ for the same input. One helper, `trimmedInput`, takes the view id and returns the trimmed text, so the two buttons cannot drift apart. I pass the id rather than write a phone-only helper, because the code field needs the same reading.

I leave the password line as it is. It looks the field up as `PasswordEditText`, not as `EditText`. That class is probably a subclass of `EditText`, but these lines do not prove it, and a wrong guess would fail with a cast error at the register click. A generic or looser helper just to cover this one call would cost more than it saves. The order of the three reads in the register branch also stays as it is.

For `validateInputs`, a `when` without a subject fits well. Its branches are tested from top to bottom and the first true condition wins, which is what the chain of early returns does today. Each branch yields a message, and the `else` branch returns true from the function directly. After the `when` there is one `toast(error)` and one `return false`. Because `else` leaves the function, `error` is a plain `String` and needs no null handling.

I considered a list of condition and message pairs, but it would evaluate every condition up front or need a lambda for each rule, which is heavy for four rules. Splitting the function into one that finds the message and one that shows it would also work, but the register branch only needs the Boolean. Keeping the signature means that the `if` in that branch does not change at all.

Take phone "123", code "4567" and password "abc12". Today the three emptiness checks pass, `password.length` is 5, the last `if` shows "密码位数有误，请输入6-16位的密码" and the result is false. With the `when`, the first three conditions are false, the fourth is true, and the same text is shown once before false is returned. With all three values empty, both forms show only "请输入手机号". With password "abc123" and the other two filled, the length is 6, no rule matches, and both forms return true without a toast.

Two existing behaviours could tempt me to go further, and I keep both. The length message speaks of 6 to 16 characters, yet only the lower bound is checked, so a password of 20 characters passes now and still passes afterwards. The register branch also checks the phone only for emptiness, while the get-code branch applies `VerifyPhoneUtils.isMatch`. Tightening either would reject input that is accepted today, which is a separate decision from removing repetition.

A test should pin down the order and the exclusivity of the messages: for each rule, an input that breaks that rule and all later ones must produce exactly one toast, the one for the earliest rule. It should also cover passwords of 5 and 6 characters as the boundary. For the helper, typing a phone with surrounding spaces and pressing each button in turn should hand the same trimmed value to `isMatch` and to `validateInputs`. A phone made only of spaces should trim to an empty string and lead to "请输入手机号" on register.

@@ -76,13 +76,20 @@
         keyboardHelper = WindowAdjustPanHelper(llMain, llShowContent)
     }
 
+    /**
+     * Text of the EditText with the given id, without leading and trailing whitespace. Both
+     * buttons read the phone through this, so the SMS request and the registration treat it alike.
+     */
+    private fun trimmedInput(id: Int): String =
+            findViewById<EditText>(id).text.toString().trim()
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks are dropped before any branch runs, so one burst of taps cannot send
         // two SMS or register requests.
         if (RapidClickChecker.isRapidClick()) return
         when (v?.id) {
             R.id.tv_get_code -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                phone = trimmedInput(R.id.et_phone)
                 // The countdown and the SMS request happen only for a phone number that
                 // VerifyPhoneUtils accepts.
                 if (VerifyPhoneUtils.isMatch(phone)) {
@@ -94,9 +101,9 @@
             }
 
             R.id.tv_register -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                phone = trimmedInput(R.id.et_phone)
                 password = findViewById<PasswordEditText>(R.id.et_pwd).text.toString().trim()
-                val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+                val code = trimmedInput(R.id.et_code)
 
                 // The dialog opened here is closed by onRegisterFail or onRegister.
                 if (validateInputs(phone, password, code)) {
@@ -122,23 +129,15 @@
      * is only checked for emptiness here, unlike in the get-code branch.
      */
     private fun validateInputs(phone: String, password: String, code: String): Boolean {
-        if (StringUtils2.isEmpty(phone)) {
-            toast("请输入手机号")
-            return false
+        val error = when {
+            StringUtils2.isEmpty(phone) -> "请输入手机号"
+            StringUtils2.isEmpty(code) -> "请输入验证码"
+            StringUtils2.isEmpty(password) -> "请输入密码"
+            password.length < 6 -> "密码位数有误，请输入6-16位的密码"
+            else -> return true
         }
-        if (StringUtils2.isEmpty(code)) {
-            toast("请输入验证码")
-            return false
-        }
-        if (StringUtils2.isEmpty(password)) {
-            toast("请输入密码")
-            return false
-        }
-        if (password.length < 6) {
-            toast("密码位数有误，请输入6-16位的密码")
-            return false
-        }
-        return true
+        toast(error)
+        return false
     }
 
     override fun onPause() {
